The /joins command misbehaves when the joinList and domainList settings do not line up. If domainList has fewer entries than joinList, "today", "all" and day counts print a few lines and then fail partway through with an internal error. If joinList is empty, the command does nothing at all: no counts, no error, and even "reload" silently does nothing, so an admin cannot reload a fixed config. The command should explain what is wrong with the config instead of crashing or staying silent. Reload should always work, and correctly paired lists should give exactly the same output as today.

The command does all of its work inside one loop over joinList. Each pass handles one joinList entry. The "today", "all" and numeric branches index domainList with the same i, and "reload" and every error path run on the first pass and then break. The class comment states the precondition outright: domainList needs at least as many entries as joinList. Nothing checks it, though, and the loop comment admits that an empty joinList makes the command send nothing, not even an error.

Two failures follow from that. The first is a short domainList. Say joinList is [A, B] and domainList is [a], and the player runs "/joins today". On pass 0 the header goes out and A's count is looked up under "Days.<today>.a". On pass 1, `plugin.getConfig().getStringList("domainList").get(1)` throws IndexOutOfBoundsException in the isSet check. The exception leaves onCommand, and Bukkit probably turns it into its generic internal-error reply. The player has already seen a header and one line, the closing separator never arrives, and `message.remove(player.getUniqueId())` is skipped. The "all" branch fails the same way at its `get(...)` lookup. So does the numeric branch, as soon as it walks the Days keys and calls `getInt("Days." + key + "." + domainList.get(i))`. The numeric branch fails even on pass 0 if domainList is empty.

The second failure is an empty joinList. The loop body never runs, so no branch is reached. "today" and "all" print nothing, which is at least arguable. "reload" is worse. It lives inside the loop, so with an empty joinList the config is never reloaded and reloadMessage is never sent. An admin who notices the list is empty, fixes config.yml and runs "/joins reload" gets no reply and no reload, and would have to restart the server. The same trap applies if the new config has a short domainList: reload itself works, but only because the reload check comes before any domainList access on pass 0. That is an accident of ordering, not a guarantee.

So the outcome I want has three parts. Reload must not depend on the lists at all. An empty joinList must produce a clear message. A domainList shorter than joinList must produce a clear message before any header or count is printed, so the player never gets half a table followed by an error. Correctly paired lists must print exactly what they print now.

Reload is the easy part. I take the reload check out of the loop and run it first, right after the argument-count check, ending with `return true`. With a non-empty joinList this is the same behaviour as before: the old code reloaded on pass 0 and broke out of the loop, and the only thing after the loop is the `message` cleanup, which has nothing to clean because reload never adds to `message`. With an empty or mismatched config, reload now works, and reload is exactly what the admin needs to recover.

After reload, I read both lists once into locals, `joinList` and `domainList`, and check them. If joinList is empty, the player gets a red message saying there are no domains to show and that entries need to be added to joinList, followed by a reload. For that hint I use `"/" + label + " reload"` rather than hard-coding the command name, so it matches whatever alias the player typed. The plugin registers the executor for "joins", so by default it reads "/joins reload". If domainList is shorter, the player gets a red message with both sizes and the rule that every joinList entry needs a matching domainList entry. Both paths return early. At that point nothing has been added to `message`, so skipping the final removal is harmless. Bukkit's getStringList probably returns an empty list when the key is missing or not a list, so a config with no joinList key at all also ends up in the empty case rather than throwing.

The loop then runs over `joinList.size()`, and the branches index the locals instead of calling `getStringList` again for every lookup. I want this so the size I just checked and the lists the loop indexes are plainly the same objects. The old code fetched a fresh list on every access, and the guard would otherwise be making a promise about a different call than the one it protects. It is the same config section either way, since reload has already returned by then, but the code should show that the checked lists and the indexed lists are one and the same. The last-entry test that prints the closing separator, `i == joinList.size() - 1`, moves over too, in all three branches.

A domainList longer than joinList stays allowed. The extra entries are never indexed, exactly as now. Some admins probably keep spare domains there, and rejecting that would break configs that work today.

I considered a softer treatment of the mismatch: report what can be paired, and print a "not configured" line for the unpaired entries. The loop's structure argues against it. The header is printed on the first reported entry and the closing separator only on `i == size - 1`, and the numeric branch shares its "not enough time" early exit across entries. Skipping entries would mean reworking when the header and footer appear in all three branches. A half-correct table would also hide the config error behind numbers that look plausible. One up-front message is clearer, and the fix on the admin's side is a single line in the config.

I also considered validating the argument itself before the loop, so that "abc" with an empty joinList would still say "Invalid argument". The numeric parsing and the "Number too low" check live in a try/catch around the whole numeric branch, though, and lifting them out would mean re-indenting that entire block for little gain. I leave them where they are. One consequence: when the config is broken, the config message wins. With joinList [A, B], domainList [a] and the argument "abc", the player used to get "Invalid argument!" because the parse failed before any domainList access. Now they get the mismatch message. That seems right, since no argument can produce useful output until the config is fixed. The "Invalid argument", "Number too low" and "hasn't had enough time" texts themselves are unchanged for well-formed configs.

Two concrete runs show the difference. With joinList [A, B], domainList [a, b] and "/joins today", the old and new code both print the three header lines, one joinsTodayMessage line for A and one for B, and the closing separator, with identical values, because every lookup resolves to the same keys. With joinList empty and "/joins reload", the old code sends nothing and reloads nothing. The new code reloads the config and players file and sends reloadMessage. With joinList [A, B], domainList [a] and "/joins 3", the old code throws while collecting Days values for B once at least three days are recorded, or for A if domainList is empty and any day is recorded. The new code sends a single red line saying joinList has 2 entries but domainList only has 1.

The comments need to follow. The class comment gains a sentence saying that an empty joinList or a short domainList is reported instead of printing counts, and that reload works in both cases. The loop comment loses the claim that reload breaks after the first pass, and also the claim that an empty joinList sends nothing, since both are now false. I keep the part about error paths breaking after the first pass, because that still describes the numeric branch. The comment on the "not enough time" path stays accurate as it is. The reload code moves, so the old block inside the loop goes away, and `java.util.List` needs importing for the two locals.

Tests should pin down five things. Reload with an empty joinList must reload and send reloadMessage. "today" with an empty joinList must send only the no-domains message. "today", "all" and a numeric argument with a domainList one entry short must each send only the mismatch message with the correct sizes, and no header. Lists of equal length must produce the same output as before for all three modes. A domainList longer than joinList must behave exactly as today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,7 +20,8 @@
 /**
  * Handles /joins with today, all, reload or a number of days, and prints one line per joinList
  * entry. Each joinList index i is paired with domainList index i, so domainList needs at least as
- * many entries as joinList.
+ * many entries as joinList. If joinList is empty or domainList is shorter, the command reports the
+ * problem instead of printing any counts. Reload works in both cases.
  */
 public class Tracker_Commands implements CommandExecutor {
     private Domain_Checker plugin = Domain_Checker.getPluginInstance();
@@ -36,10 +38,27 @@
             Player player = (Player) sender;
             if(player.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("Permission")))) {
                 if(args.length > 0) {
-                    // Each pass reports one joinList entry. Reload and every error path break
-                    // after the first pass. With an empty joinList the command sends nothing at
-                    // all, not even an error.
-                    for (int i = 0; i < plugin.getConfig().getStringList("joinList").size(); i++) {
+                    // Reload is handled before the lists are read, so it still works when joinList
+                    // is empty or does not line up with domainList.
+                    if(args[0].equalsIgnoreCase("reload")) {
+                        plugin.reloadConfig();
+                        ConfigManager.reloadPlayers();
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("reloadMessage"))));
+                        return true;
+                    }
+                    List<String> joinList = plugin.getConfig().getStringList("joinList");
+                    List<String> domainList = plugin.getConfig().getStringList("domainList");
+                    if(joinList.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "There are no domains to show! Add entries to joinList in the config, then use /" + label + " reload.");
+                        return true;
+                    }
+                    if(domainList.size() < joinList.size()) {
+                        player.sendMessage(ChatColor.RED + "The config is not set up correctly! joinList has " + joinList.size() + " entries but domainList only has " + domainList.size() + ". Every joinList entry needs a matching domainList entry.");
+                        return true;
+                    }
+                    // Each pass reports one joinList entry together with the domainList entry at
+                    // the same index. Every error path breaks after the first pass.
+                    for (int i = 0; i < joinList.size(); i++) {
                         Date now = new Date();
                         // Day keys use server local time in MM-dd-yyyy, the same format the join
                         // listener writes.
@@ -51,16 +70,16 @@
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m------------------"));
                                 message.add(player.getUniqueId());
                             }
-                            if (ConfigManager.getPlayers().isSet("Days." + dateFormat.format(now) + "." + plugin.getConfig().getStringList("domainList").get(i))) {
+                            if (ConfigManager.getPlayers().isSet("Days." + dateFormat.format(now) + "." + domainList.get(i))) {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinsTodayMessage")
-                                        .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i))
-                                        .replace("%intValue%", "" + ConfigManager.getPlayers().getInt("Days." + dateFormat.format(now) + "." + plugin.getConfig().getStringList("domainList").get(i)))));
+                                        .replace("%joinList%", joinList.get(i))
+                                        .replace("%intValue%", "" + ConfigManager.getPlayers().getInt("Days." + dateFormat.format(now) + "." + domainList.get(i)))));
                             } else {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinsTodayMessage")
-                                        .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i))
+                                        .replace("%joinList%", joinList.get(i))
                                         .replace("%intValue%", "" + ConfigManager.getPlayers().getInt("Days." + dateFormat.format(now) + "." + 0))));
                             }
-                            if(i == plugin.getConfig().getStringList("joinList").size() - 1) {
+                            if(i == joinList.size() - 1) {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m------------------"));
                             }
                             continue;
@@ -75,25 +94,19 @@
                             // Reads the all-time counter that the join listener stores at the
                             // top-level domain key. Dots in a domain make Bukkit nest this path,
                             // the same way it was written.
-                            if (ConfigManager.getPlayers().get(plugin.getConfig().getStringList("domainList").get(i)) == null) {
+                            if (ConfigManager.getPlayers().get(domainList.get(i)) == null) {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinsAllMessage")
-                                        .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i))
+                                        .replace("%joinList%", joinList.get(i))
                                         .replace("%intValue%", "0")));
                             } else {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinsAllMessage")
-                                        .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i))
-                                        .replace("%intValue%", "" + ConfigManager.getPlayers().get(plugin.getConfig().getStringList("domainList").get(i)))));
+                                        .replace("%joinList%", joinList.get(i))
+                                        .replace("%intValue%", "" + ConfigManager.getPlayers().get(domainList.get(i)))));
                             }
-                            if(i == plugin.getConfig().getStringList("joinList").size() - 1) {
+                            if(i == joinList.size() - 1) {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m------------------"));
                             }
                             continue;
-                        }
-                        if(args[0].equalsIgnoreCase("reload")) {
-                            plugin.reloadConfig();
-                            ConfigManager.reloadPlayers();
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("reloadMessage"))));
-                            break;
                         }
                         try {
                             int argument = Integer.parseInt(args[0]);
@@ -106,7 +119,7 @@
                                     for (String key : ConfigManager.getPlayers().getConfigurationSection("Days").getKeys(false)) {
                                         count += 1;
                                         if (!key.equals(dateFormat.format(now)))
-                                            check.add(ConfigManager.getPlayers().getInt("Days." + key + "." + plugin.getConfig().getStringList("domainList").get(i)));
+                                            check.add(ConfigManager.getPlayers().getInt("Days." + key + "." + domainList.get(i)));
                                     }
                                 if (count >= argument) {
                                     // Reversing puts the newest past day first, but only while
@@ -114,7 +127,7 @@
                                     // count then goes to index 0, and is 0 if nobody has joined
                                     // yet today.
                                     Collections.reverse(check);
-                                    check.add(0, ConfigManager.getPlayers().getInt("Days." + dateFormat.format(now) + "." + plugin.getConfig().getStringList("domainList").get(i)));
+                                    check.add(0, ConfigManager.getPlayers().getInt("Days." + dateFormat.format(now) + "." + domainList.get(i)));
                                     boolean iterationStart = false;
                                     int iteration = 0;
                                     int increment = 0;
@@ -141,9 +154,9 @@
                                                     message.add(player.getUniqueId());
                                                 }
                                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinsValueMessage")
-                                                        .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i))
+                                                        .replace("%joinList%", joinList.get(i))
                                                         .replace("%intValue%", "" + increment)));
-                                                if(i == plugin.getConfig().getStringList("joinList").size() - 1) {
+                                                if(i == joinList.size() - 1) {
                                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m------------------"));
                                                 }
                                                 break;
